The block tests cover how logs and the camstone table are placed and turned, but the three wooden slabs and the four stairs have no placement or turning checks at all. The only slab-specific check reads the count of the first stack a double slab drops. A double slab that drops extra stacks or the wrong item would still pass, and a top slab's drop is never looked at. I want slabs and stairs held to the same standard as the other shaped blocks. That means covering which half a click produces, merging into a double slab, refusing a different kind of slab, turning and mirroring, full-cube answers, and complete drops for every slab state. A regression in any of the slab or stairs block classes should then fail a test.

Today the file checks drops for the whole building-block list in their default states. For slabs it adds one more loop, which breaks a slab set to SlabType.DOUBLE and asserts only that drops(...).get(0).getCount() is 2. That loop never checks how many stacks fell or which item the first one is. A double slab that wrongly dropped two separate stacks, or dropped planks, would pass. The TOP state is never broken at all, because the default state the first loop uses is the bottom half. I want every SlabType value broken, with each one required to give exactly one stack of the item registered under the slab's own name. The count should be 2 for DOUBLE and 1 otherwise.

Placement is the larger gap. The log test clicks every face through use and reads the state back at AT.func_177972_a(face). The camstone table test does the same. Slabs and stairs go through the same BlockItem path, but nothing in the file exercises them. So a slab block class that lost its half logic, or a stairs class whose item no longer placed the block, would go unnoticed.

For the slab half rule I work from what use feeds in. The hit vector is always Vec3d.ZERO. Vanilla's slab placement gives TOP when the clicked face is DOWN. Otherwise it gives BOTTOM when the face is UP or the hit's height above the placed cell is at most a half. With a hit y of 0 and AT at y 64, a side click places at y 64, the difference is -64, and the result is BOTTOM. A click on UP gives BOTTOM directly, and a click on DOWN gives TOP. So the expectation is TOP for DOWN and BOTTOM for the other five faces. For example, an aspen slab clicked on NORTH ends up at (3, 64, 4) as BOTTOM. Clicked on DOWN, it ends up at (3, 63, 5) as TOP. Like the log test, each click starts from a stack of 2 and must leave 1, so I also know a slab was actually used up.

Merging is the slab behaviour that matters most to a player, and it can be reached through the same helper. use always puts stone at AT, so the stone is the clicked block and the slab item is not replacing it. I first put a BOTTOM slab of the same kind at AT plus UP and click UP. The cell above the stone holds a matching slab that reports itself replaceable, so placement goes there and the state becomes DOUBLE. The mirror case puts a TOP slab below the stone and clicks DOWN. Both cases must answer SUCCESS, end DOUBLE, and leave the stack at 1.

The negative case matters just as much. A coconut slab clicked against an aspen bottom slab must not merge. The aspen slab only counts as replaceable for its own item, so placement cannot happen. I expect FAIL, an unchanged cell, and a stack still at 2. I pair each slab with another one rather than a fixed partner. The first slab pairs with the second, and the others pair with the first. That way all three classes get exercised as the clicked item.

A slab has no facing, so rotation and mirroring must leave each of its three states untouched. I loop over Rotation.values() and Mirror.values() with func_185499_a and func_185471_a. Those are the same calls the log and table tests already make, so nothing new is needed from the game API.

For stairs, the facing property is the horizontal facing that HorizontalBlock.field_185512_D names, the same property the table test reads. I can set EAST and turn it by CLOCKWISE_90 four times. That must pass through SOUTH, WEST, NORTH and arrive back at exactly the starting state. CLOCKWISE_180 gives WEST and COUNTERCLOCKWISE_90 gives NORTH. Mirroring by FRONT_BACK gives WEST, while LEFT_RIGHT leaves EAST as it is, matching what the table test pins for the table. These are straight stairs with no neighbours, so the shape does not enter the comparisons. The LEFT_RIGHT case compares whole states, as the table test does.

Stairs placement depends on where the player looks, not on the clicked face. I do not want the test to rest on the default yaw of a fresh PlayerEntity. So for stairs I only require that every face answers SUCCESS, places that very stairs block next to AT, and uses up one of the two items. That still catches a stairs item that places nothing or places the wrong block, without guessing a facing.

The see-through test already separates blocks that must answer false to func_220081_d from CamstoneBlock, which must answer true. Slabs and stairs belong in the same comparison. A bottom slab and any stairs in its default state are not full cubes, so they must answer false. A double slab fills its whole cell with an opaque material, so it must answer true like camstone. I put this next to the existing camstone assertion and use the same world and AT, so the "two kinds" comment above stays accurate. I leave the skylight and render-layer answers out. The file gives me no fixed expectation for them on slabs or stairs, and I would rather not invent one.

To keep the new cases readable, I add a small helper that reads the state a click left beside AT. I also add two methods that hand back the slab and stairs lists. These have to be methods, not static final arrays. A static array in the test class would be built at class initialisation, before the load in @BeforeAll fills the block holders, and would hold nulls. The placement helper only wraps the func_180495_p and func_177972_a calls the file already makes, and use itself stays exactly as it is. The lines in another test that call use and read AT therefore keep compiling and behaving the same.

The existing log and table tests stay as they are. Refactoring them onto the helper would not add a check. In the drop test I only replace the slab loop, and the new loop is strictly stronger than the old one. For DOUBLE it still requires a count of 2 in the first stack. It now also requires that there is only one stack and that its item is the slab's own. BOTTOM is broken a second time, which is harmless because drops makes a fresh world on every call.

Failure messages follow the file's habit of passing the registry name. A failing merge or placement should say which slab or stairs broke. For the drop loop, the SlabType is appended so a TOP-only regression is told apart from a DOUBLE one. The header comment and the javadoc on AT need a line about slabs and stairs. They should also say that reading back beside AT now goes through the helper, so the descriptions match what the class does.

Under the present lines, an aspen double slab that dropped two stacks of one plank each would fail only on the count of 2 in the first stack. A double slab dropping a single stack of two planks would pass outright. Under the new lines both fail, on size and on item respectively. An aspen slab clicked onto a coconut bottom slab is not tested today at all. With the new case it must answer FAIL and leave the coconut slab and the stack of 2 untouched.

@@ -2,9 +2,10 @@
  * Checks the mod's blocks against the loaded game, each case on new ServerWorld objects, so
  * entities and blocks from one case never show up in the next. The host is loaded once for the
  * class. drops breaks a block and collects what falls, use clicks an item on a block face at AT,
- * and oreGenerates runs one biome's ore feature on a small filled cube. The tests compare drops,
- * placed states, rotations, render layers, biome features and k_3's behaviour with fixed expected
- * numbers.
+ * placed reads back what such a click left beside AT, and oreGenerates runs one biome's ore
+ * feature on a small filled cube. The tests compare drops, placed states (including the halves
+ * and merging of slabs and the placing of stairs), rotations, render layers, biome features and
+ * k_3's behaviour with fixed expected numbers.
  */
 package net.mcreator.newbioms;
 
@@ -67,7 +68,7 @@
 class BlockTest {
 	/**
 	 * Every case works at this one position; a block placed through use is read back at
-	 * AT.func_177972_a of the clicked face.
+	 * AT.func_177972_a of the clicked face, which is what placed does.
 	 */
 	static final BlockPos AT = new BlockPos(3, 64, 5);
 
@@ -111,6 +112,28 @@
 		// The hit vector is Vec3d.ZERO for every face, so only the face and AT decide the
 		// placement.
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vec3d.ZERO, face, AT, false)));
+	}
+
+	/**
+	 * The state in the cell a click on the face of AT through use places into.
+	 */
+	static BlockState placed(World world, Direction face) {
+		return world.func_180495_p(AT.func_177972_a(face));
+	}
+
+	/**
+	 * The three slabs, built on each call because the block holders are only filled once load has
+	 * run; a static array would be made before that and hold nulls.
+	 */
+	static Block[] slabs() {
+		return new Block[] { AspenslabBlock.block, CoconutslabBlock.block, MapleslabBlock.block };
+	}
+
+	/**
+	 * The four stairs, built on each call for the same reason as slabs.
+	 */
+	static Block[] stairs() {
+		return new Block[] { AspenstairsBlock.block, CoconutstairsBlock.block, MaplestairsBlock.block, SmoothcamstonestairsBlock.block };
 	}
 
 	@Test
@@ -128,10 +151,17 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).getCount());
 		}
-		// A slab in its DOUBLE state must drop a stack of 2; only the first stack's count is
-		// checked here.
-		for (Block slab : new Block[] { AspenslabBlock.block, CoconutslabBlock.block, MapleslabBlock.block })
-			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
+		// In every one of its states a slab must drop exactly one stack of the item registered
+		// under its own name: a count of 1 as BOTTOM or TOP and a count of 2 as DOUBLE. The state
+		// joins the registry name in the failure message.
+		for (Block slab : slabs()) {
+			for (SlabType type : SlabType.values()) {
+				List<ItemStack> drops = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+				assertEquals(1, drops.size(), slab.getRegistryName() + " " + type);
+				assertSame(ForgeRegistries.ITEMS.getValue(slab.getRegistryName()), drops.get(0).func_77973_b());
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).getCount());
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +208,62 @@
 	}
 
 	@Test
+	void slabsTakeTheirHalfFromTheClickedFaceAndIgnoreTurning() {
+		for (Block slab : slabs()) {
+			for (Direction face : Direction.values()) {
+				World world = new ServerWorld(DimensionType.field_223227_a_);
+				ItemStack stack = new ItemStack(slab, 2);
+				// The click must answer SUCCESS and use up one slab. A click on DOWN hangs the slab
+				// under the stone as TOP; UP and every side give BOTTOM, because the hit vector
+				// Vec3d.ZERO lies no higher than the middle of the placed cell.
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, face), slab.getRegistryName().toString());
+				assertSame(slab, placed(world, face).func_177230_c());
+				SlabType half = face == Direction.DOWN ? SlabType.TOP : SlabType.BOTTOM;
+				assertEquals(half, placed(world, face).func_177229_b(SlabBlock.field_196505_a));
+				assertEquals(1, stack.getCount());
+			}
+			// A slab has no facing, so no rotation and no mirror changes any of its three states.
+			for (SlabType type : SlabType.values()) {
+				BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(state, slab.func_185499_a(state, rotation));
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, slab.func_185471_a(state, mirror));
+			}
+		}
+	}
+
+	@Test
+	void aSlabMergesIntoADoubleSlabOnlyWithItsOwnKind() {
+		Block[] slabs = slabs();
+		for (Block slab : slabs) {
+			// A BOTTOM slab above the stone takes a second slab of its own kind from a click on UP,
+			// and a TOP slab below the stone takes one from a click on DOWN; either way the cell
+			// becomes DOUBLE and one slab of the two is used up.
+			for (Direction face : new Direction[] { Direction.UP, Direction.DOWN }) {
+				World world = new ServerWorld(DimensionType.field_223227_a_);
+				SlabType half = face == Direction.UP ? SlabType.BOTTOM : SlabType.TOP;
+				world.func_175656_a(AT.func_177972_a(face), slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half));
+				ItemStack stack = new ItemStack(slab, 2);
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, face), slab.getRegistryName().toString());
+				assertSame(slab, placed(world, face).func_177230_c());
+				assertEquals(SlabType.DOUBLE, placed(world, face).func_177229_b(SlabBlock.field_196505_a));
+				assertEquals(1, stack.getCount());
+			}
+			// A BOTTOM slab of another kind in that cell is not replaced: the click answers FAIL,
+			// the cell keeps its slab unchanged and the stack keeps both slabs.
+			Block other = slab == slabs[0] ? slabs[1] : slabs[0];
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			BlockState bottom = other.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM);
+			world.func_175656_a(AT.func_177972_a(Direction.UP), bottom);
+			ItemStack stack = new ItemStack(slab, 2);
+			assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(world), stack, Direction.UP), slab.getRegistryName().toString());
+			assertEquals(bottom, placed(world, Direction.UP));
+			assertEquals(2, stack.getCount());
+		}
+	}
+
+	@Test
 	void camstoneTableFacesTheClickedHorizontalFaceAndTurnsAndMirrors() {
 		Block table = CamstonetableBlock.block;
 		for (Direction face : Direction.values()) {
@@ -194,6 +280,35 @@
 		assertEquals(Direction.SOUTH, table.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.WEST, table.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(east, table.func_185471_a(east, Mirror.LEFT_RIGHT));
+	}
+
+	@Test
+	void stairsPlaceFromEveryFaceAndTurnAndMirrorLikeTheTable() {
+		for (Block stairs : stairs()) {
+			// Every face takes the stairs and the click uses up one of the two; the facing comes
+			// from the player rather than the face, so only the block is checked here.
+			for (Direction face : Direction.values()) {
+				World world = new ServerWorld(DimensionType.field_223227_a_);
+				ItemStack stack = new ItemStack(stairs, 2);
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, face), stairs.getRegistryName().toString());
+				assertSame(stairs, placed(world, face).func_177230_c());
+				assertEquals(1, stack.getCount());
+			}
+			// Four CLOCKWISE_90 turns take EAST through SOUTH, WEST and NORTH back to the very same
+			// state; CLOCKWISE_180 gives WEST and COUNTERCLOCKWISE_90 gives NORTH.
+			BlockState east = stairs.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
+			BlockState state = east;
+			for (Direction next : new Direction[] { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST }) {
+				state = stairs.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(next, state.func_177229_b(HorizontalBlock.field_185512_D), stairs.getRegistryName().toString());
+			}
+			assertEquals(east, state);
+			assertEquals(Direction.WEST, stairs.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.NORTH, stairs.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			// As with the table, FRONT_BACK mirrors EAST to WEST and LEFT_RIGHT leaves EAST as it is.
+			assertEquals(Direction.WEST, stairs.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(east, stairs.func_185471_a(east, Mirror.LEFT_RIGHT));
+		}
 	}
 
 	@Test
@@ -213,6 +328,15 @@
 			assertTrue(block.func_200123_i(state, world, AT));
 		});
 		assertTrue(CamstoneBlock.block.func_220081_d(CamstoneBlock.block.func_176223_P(), world, AT));
+		// A slab in its default BOTTOM state and stairs in their default state do not fill the
+		// cell, so they answer false; a DOUBLE slab fills it and answers true like CamstoneBlock.
+		for (Block slab : slabs()) {
+			assertFalse(slab.func_220081_d(slab.func_176223_P(), world, AT), slab.getRegistryName().toString());
+			BlockState full = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			assertTrue(slab.func_220081_d(full, world, AT), slab.getRegistryName().toString());
+		}
+		for (Block stairs : stairs())
+			assertFalse(stairs.func_220081_d(stairs.func_176223_P(), world, AT), stairs.getRegistryName().toString());
 	}
 
 	/**
